Calling await-execute-on-nodes with a large target list puts every target on the shared job executor at once. A single big run can fill the pool and hold up every other job until it drains, and callers have no way to ask for less. The call should accept an optional :max-concurrency keyword option: a positive integer that caps how many of this call's targets are in flight together. Results must keep target order, and leaving the option out must behave exactly as today. A value that is not a positive number should be rejected before any target starts.

Today the function turns the trailing keyword arguments into a map and reads four options from it: :sensitive?, :plan-action, :result-callback and :encryption-key. It then walks the targets seq and submits one execute-on-node callable per target to the ExecutorService found under :job-executor in config, collecting the futures in a list. Only after every target has been submitted does it block on the futures in submission order. The comment in the loop says so directly: every task is submitted before any is awaited, so the nodes run concurrently up to the executor's capacity.

That is the gap. The executor comes from config, so it is probably shared across jobs. A call with hundreds of targets enqueues hundreds of tasks in one go, and other jobs' work queues behind them. A caller that knows it should be gentler, for example a low-priority run or one hitting fragile transports, cannot say so. The natural place for such a knob is the keyword options, next to :plan-action and the rest, since those already describe how this one call behaves.

The code offers two obvious ways to enforce a cap. One is a Semaphore acquired inside each submitted task. Every task would still be submitted up front and would then park a pool thread while it waits for a permit. That starves the shared executor, which is the very thing the option is meant to prevent. The other is to keep the unsubmitted work on the calling thread and feed the executor gradually. The await loop already blocks on futures one by one in order, so it is the right place to hand out a fresh slot. I take that route. First I build every callable into a pending list. Then I submit at most window of them. Each time a future completes in the await loop, I submit the next pending callable, if any remain.

The invariant that makes indexing safe is this. At await step i, running holds min(n, window + i) futures. Because window is at least 1, that count is always at least i + 1, so running.get(i) always exists. Results still join the transient vector in target order, because the loop still gets futures by index. When :max-concurrency is absent, window is Integer.MAX_VALUE. The initial while loop then submits everything before the first get, and the refill branch never fires. That keeps the current behaviour and ordering for every existing caller.

One limitation follows from awaiting in order. The window slides in submission order, not completion order. If target 0 is slow while targets 1 and 2 finish, no new target starts until target 0 returns. So the cap is an upper bound on in-flight work, not a promise to keep the pool saturated. I accept that for now. Completion-order refilling would need a CompletionService, or index bookkeeping to restore target order, and that is a bigger change than a small option deserves. I note the behaviour in the comment on the await loop.

Validation happens right after the options are read, before the dispatch wrapper is built or anything is submitted. A nil value means unbounded. A non-Number, zero or a negative value throws IllegalArgumentException with a message that includes the offending value. Checking instanceof Number first gives a clear error for something like the string "2", where a bare cast would throw a ClassCastException. I compare and clamp through longValue, so a huge long becomes Integer.MAX_VALUE rather than wrapping to a negative int. A fractional value like 2.5 truncates to 2. That is tolerable, and it matches how Clojure numbers are usually coerced.

Failure semantics change only when the option is set. Today, when a future fails, the ExecutionException is unwrapped and rethrown, and every other task has already been submitted, so they keep running. With a cap, targets that were never submitted never run once an earlier future throws. That is arguably better, but it is a difference callers using the option should know about. Without the option, all tasks are submitted before the first get, so this path is unchanged. The interrupt and sneakyThrow handling are untouched. The return value also stays as it is: the vector only when planAction is non-nil, otherwise nil after everything has finished.

Two examples make the change concrete. Take targets [a b c] with :plan-action set and no cap. Under both the present lines and the new ones, all three are submitted at once and the call returns [ra rb rc]. With :max-concurrency 1, the new lines submit a, wait for ra, then submit b, wait, then submit c, and return the same [ra rb rc] with strictly sequential execution. With :max-concurrency 2, a and b start together, c starts once a has returned, and the vector is still [ra rb rc]. With :max-concurrency 0, the present lines ignore the key entirely. The new lines throw IllegalArgumentException, and execute-on-node is never called.

Beyond the loop itself, the header comment needs to mention the new option, and a keyword constant joins the others. The inline comment claiming every task is submitted before any is awaited also has to change, because it is no longer unconditionally true. It now holds only when no cap is given. No new imports are needed: Number and Math are in java.lang, and Callable, List and ArrayList are already imported.

A test should pin down several things. Results come back in target order when the cap is smaller than the target count. Run with a cap of 1 against an executor with spare threads, and an instrumented execute-on-node should never observe more than one call in flight. Omitting the option must still submit all targets before any is awaited. Zero, negative and non-numeric values must throw before any execute-on-node call. Finally, after a failure under a cap, later targets must not run.

@@ -1,7 +1,8 @@
 /*
  * Runs execute-on-node for each target as a separate task on the :job-executor from config, then
  * waits on the futures in target order and collects their results into a vector. The trailing
- * keyword options supply sensitivity, plan action, result callback and encryption key. run-options
+ * keyword options supply sensitivity, plan action, result callback and encryption key, and may cap
+ * with :max-concurrency how many targets are on the executor at once (unbounded when absent). run-options
  * may carry a job-started channel and a post-dispatch hook that wraps dispatch-fn. The vector is
  * returned only for plan actions; otherwise the call returns nil once all targets have finished.
  */
@@ -36,6 +37,7 @@
     private static final Keyword jobStartedChanKeyword = Keyword.intern("job-started-chan");
     private static final Keyword postDispatchFnKeyword = Keyword.intern("post-dispatch-fn");
     private static final Keyword jobExecutorKeyword = Keyword.intern("job-executor");
+    private static final Keyword maxConcurrencyKeyword = Keyword.intern("max-concurrency");
 
     protected Object doInvoke(Object config, Object jobId, Object targets, Object dispatchFn, Object runOptions, Object options) {
         // The rest arguments arrive as alternating keys and values, such as (:sensitive? true
@@ -45,6 +47,15 @@
         Object planAction = RT.get(keywordOptions, planActionKeyword);
         Object resultCallback = RT.get(keywordOptions, resultCallbackKeyword);
         Object encryptionKey = RT.get(keywordOptions, encryptionKeyKeyword);
+        Object maxConcurrency = RT.get(keywordOptions, maxConcurrencyKeyword);
+        // :max-concurrency caps how many of this call's targets are on the executor at once; nil
+        // leaves every target in flight together. It is checked before anything is submitted.
+        int window = Integer.MAX_VALUE;
+        if(maxConcurrency != null) {
+            if(!(maxConcurrency instanceof Number) || ((Number)maxConcurrency).longValue() < 1)
+                throw new IllegalArgumentException("max-concurrency must be a positive integer, got " + maxConcurrency);
+            window = (int)Math.min(((Number)maxConcurrency).longValue(), Integer.MAX_VALUE);
+        }
         Object jobStartedChan = RT.get(runOptions, jobStartedChanKeyword);
         Object postDispatchFn = RT.get(runOptions, postDispatchFnKeyword);
         // With no post-dispatch-fn, dispatch-fn is passed through unchanged; otherwise every
@@ -60,21 +71,29 @@
             }
         };
         ExecutorService jobExecutor = (ExecutorService)RT.get(config, jobExecutorKeyword);
-        List<Future<Object>> running = new ArrayList<>();
-        // Every task is submitted before any is awaited, so the nodes run concurrently up to the
-        // executor's capacity.
+        List<Callable<Object>> pending = new ArrayList<>();
         for(ISeq s = RT.seq(targets); s != null; s = s.next()) {
             Object target = s.first();
             Callable<Object> execute = () -> ((IFn)executeOnNodeVar.getRawRoot())
                 .invoke(config, jobId, target, dispatch, sensitive, planAction, resultCallback, jobStartedChan, encryptionKey);
-            running.add(jobExecutor.submit(execute));
+            pending.add(execute);
         }
+        List<Future<Object>> running = new ArrayList<>();
+        // Up to window tasks are submitted before any is awaited; without :max-concurrency that is
+        // every task, so the nodes run concurrently up to the executor's capacity.
+        while(running.size() < pending.size() && running.size() < window)
+            running.add(jobExecutor.submit(pending.get(running.size())));
         ITransientCollection results = PersistentVector.EMPTY.asTransient();
         try {
             // future.get blocks in submission order, so results keep target order whichever node
-            // finishes first.
-            for(Future<Object> future : running)
-                results = results.conj(future.get());
+            // finishes first. Each awaited future frees a slot for the next unsubmitted target, so
+            // the window slides in target order; after a failure, unsubmitted targets never run.
+            for(int i = 0; i < pending.size(); i++) {
+                Object result = running.get(i).get();
+                if(running.size() < pending.size())
+                    running.add(jobExecutor.submit(pending.get(running.size())));
+                results = results.conj(result);
+            }
         } catch (InterruptedException | ExecutionException e) {
             // A task's failure is rethrown as its original cause rather than wrapped in
             // ExecutionException, so callers see what execute-on-node threw.
